Making a theme the default takes two calls today: the interface says to call clearDefaultTheme before setDefaultTheme if only one theme should keep the default mark. Every caller has to remember that order, and nothing stops a caller from clearing the default for a theme id that does not exist, which leaves no default theme at all. We want one call that moves the default to a given theme. It should refuse unknown ids and leave the current default alone in that case. It would also help to have one call that adds a new theme and makes it the default.

Today the default theme is handled by three separate members. clearDefaultTheme removes the mark, setDefaultTheme(long themeId) sets it, and findDefaultTheme reads it back. The only guidance is the comment on clearDefaultTheme, which tells callers to invoke it before setDefaultTheme if only one theme should stay marked. That means setDefaultTheme on its own does not unmark other themes. A caller who forgets the first call can end up with two themes carrying the default mark. What findDefaultTheme then returns is up to the implementation. The rule is a convention written in a comment, and the interface does not enforce it.

A second weakness follows from the ordering. Suppose a caller does follow the convention but passes an id that refers to no theme. clearDefaultTheme runs first and succeeds. setDefaultTheme then has nothing to mark. The store ends up with no default theme, although the caller only meant to switch from one default to another. The data-migration code that reads findDefaultTheme would probably have to cope with that empty state.

The interface has no abstract class behind it for shared logic. The natural place for a combined operation is therefore a default method on ThemeService itself. It is built only from members the interface already declares: getThemeById, clearDefaultTheme and setDefaultTheme. Adding an abstract method instead would force every implementation, including ThemeServiceImpl, to write the same two-step sequence. A default method keeps existing implementations compiling unchanged. The one thing still to be checked is that the build targets Java 8 or later, which I expect it does.

The new replaceDefaultTheme(long themeId) first checks that getThemeById(themeId) yields a theme. If it does not, the method throws IllegalArgumentException with the message "No theme with id " followed by the id, before anything is cleared. getThemeById most probably returns null for an unknown id, as lookups of this kind usually do. If the implementation threw instead, that exception would surface earlier, and the default would still be untouched. Throwing is better than returning some int. The result codes of setDefaultTheme are not documented, and I do not want to invent a new meaning for one of them. Once the check passes, the method calls clearDefaultTheme, ignores its count, and returns whatever setDefaultTheme returns. That way callers see the same result code they get today when they make the second call themselves.

Here is an example. Theme 3 is the current default and theme 7 exists. Calling setDefaultTheme(7) alone, as the present comment warns, leaves both 3 and 7 marked. Calling replaceDefaultTheme(7) clears theme 3 and marks 7, and it returns the result of setDefaultTheme(7). Now take an id of 999 that matches no theme. The two-call sequence today clears theme 3 and marks nothing. replaceDefaultTheme(999) throws right away, and theme 3 stays the default.

One edge case cannot be fully closed from the interface. The clear and the set are two separate calls and do not share a transaction. If setDefaultTheme fails after clearDefaultTheme has succeeded, no theme is the default. I state this plainly in the Javadoc rather than hide it. Restoring the previous default would need the old theme's id, and the interface offers nothing to read an id from a Theme. An implementation that can wrap both calls in one transaction can still override the default method.

The second addition, addDefaultTheme(Theme, SyncOption), covers the common case of installing a fresh theme as the default. One caller already adds a theme with SyncOption.SYNC as part of updating the default theme, so the need is real. The method passes the theme and the sync option to addTheme, hands the returned id to replaceDefaultTheme, and returns that id. That matches the contract of addTheme, which returns the new theme's id as a long. If addTheme yields an id that does not resolve to a theme, the existence check throws and the old default stays in place.

The comments have to change with this. The class Javadoc gains a sentence saying the default can be moved in a single call. The clearDefaultTheme comment is reworded to say what the method does and to point at replaceDefaultTheme as the one-step alternative. setDefaultTheme gets a short Javadoc stating that it does not unmark other themes. Today that fact is only implied by the comment on clearDefaultTheme. No existing signature, name or return type changes, so every current caller and ThemeServiceImpl compile and behave exactly as before.

I considered folding the clear into setDefaultTheme itself, but that would silently change a method that implementations and callers already rely on. Some caller may deliberately keep several marks, or may already call clear first, and the extra clear would then simply repeat work. A new name keeps the old behaviour available and makes the combined intent explicit.

A test should use a small in-memory implementation of ThemeService. It should pin down four things. First, replaceDefaultTheme on an existing id calls clearDefaultTheme before setDefaultTheme and returns the latter's value. Second, an unknown id throws IllegalArgumentException without calling clearDefaultTheme at all. Third, addDefaultTheme returns the id from addTheme and leaves that theme as the one findDefaultTheme reports. Fourth, the SyncOption given to addDefaultTheme reaches addTheme unchanged.

@@ -13,7 +13,8 @@
 /**
  * Contract for storing, finding and assigning themes. Methods that take a SyncOption let the
  * caller choose whether the change should also be recorded for sync. Temporary themes are kept
- * apart from regular ones and are looked up by cookbook, chapter or recipe id.
+ * apart from regular ones and are looked up by cookbook, chapter or recipe id. The default theme
+ * can be moved to another theme in a single call, so that only that theme keeps the default mark.
  */
 public interface ThemeService {
 
@@ -54,6 +55,21 @@
    */
   long addTheme(Theme updateTheme, SyncOption syncOption);
 
+  /**
+   * Adds the theme and makes it the only default theme.
+   *
+   * @param theme -- theme to add
+   * @param syncOption -- whether the new theme should also be recorded for sync
+   * @return id of the new theme, as returned by addTheme
+   * @throws IllegalArgumentException if the returned id does not resolve to a theme; the current
+   *     default is left unchanged in that case
+   */
+  default long addDefaultTheme(Theme theme, SyncOption syncOption) {
+    long themeId = addTheme(theme, syncOption);
+    replaceDefaultTheme(themeId);
+    return themeId;
+  }
+
   Theme getThemeById(long themeId);
 
   Theme getThemeByName(String name);
@@ -64,11 +80,34 @@
   String getOldThemeById(long themeId);
 
   /**
-   * Call this before setDefaultTheme if only one theme should stay marked as the default.
+   * Removes the default mark from every theme. Call this before setDefaultTheme if only one theme
+   * should stay marked as the default, or use replaceDefaultTheme, which does both steps.
    */
   int clearDefaultTheme();
 
+  /**
+   * Marks the theme with the given id as the default. Other themes keep their default mark; see
+   * clearDefaultTheme and replaceDefaultTheme.
+   */
   int setDefaultTheme(long themeId);
+
+  /**
+   * Marks the given theme as the default after clearing the mark from every other theme, so that
+   * only this theme is the default afterwards. The two steps do not run in one transaction; if
+   * setting the new default fails, no theme is left marked as the default.
+   *
+   * @param themeId -- id of the theme that becomes the default
+   * @return result of setDefaultTheme for the given theme
+   * @throws IllegalArgumentException if no theme with the given id exists; the current default is
+   *     left unchanged in that case
+   */
+  default int replaceDefaultTheme(long themeId) {
+    if (getThemeById(themeId) == null) {
+      throw new IllegalArgumentException("No theme with id " + themeId);
+    }
+    clearDefaultTheme();
+    return setDefaultTheme(themeId);
+  }
 
   Theme findDefaultTheme();
 
